Saving a score over an existing file can destroy it. The file is truncated before the new text is written. If the write fails part-way, for example because storage is full, the old score is gone and at best a partial file is left. The save screen then clears empty files from the folder, so a failed save of an existing score can delete it completely. The failure is also swallowed, so the caller cannot tell that the save did not happen.

Saving should leave the previous score intact unless the new text has been stored in full, and should report whether it worked. Files left behind by a save that never finished should not linger or be mistaken for scores. A score that was being swapped at the moment the app died should still be readable, and its name should not be handed out again.

Today `writeText` opens a `FileOutputStream` directly on the target path. That truncates the existing file to zero bytes immediately. Only then does it write the UTF-8 bytes of the new text. Any `IOException` is printed and dropped, and the method returns normally either way. So the old contents are destroyed before anything is known about whether the new contents will fit. A full disk, an unmounted card or an interrupted process leaves an empty or half-written score where a good one stood.

This gets worse because of what happens right after a save. The score screen calls `writeText`, then `scanFile`, then `deleteEmptyFiles` on the same path. Here is a concrete case: Untitled.msf already holds a score and storage is full. The stream truncates it, the write throws, and the trace is printed. Untitled.msf is now zero bytes long. `deleteEmptyFiles` matches `f.isFile() && f.length() == 0` and deletes it. The user ends up with no score at all, and nothing in the return value says anything went wrong.

The usual remedy is to write the full text to a temporary file beside the target first. That file gets flushed and synced, and only then moved into place. The move is a rename within the same folder, so the target either holds the old text or the complete new text, never a prefix. I add `TEMP_EXTENSION` (".tmp") for the file being written. After the write I call `out.getFD().sync()`, so a rename does not publish data that is still only in cache. That call needs a `FileOutputStream` rather than the `OutputStream` the variable was declared as. The `OutputStream` import then becomes unused, so I drop it.

`File.renameTo` onto an existing file replaces it on Android's usual filesystems, but that is not guaranteed everywhere. I also want the step to be safe if it returns false. So a private `replaceFile` handles the case where a target already exists. It first moves the old file aside under `BACKUP_EXTENSION` (".bak"), deleting any stale backup beforehand. Then it moves the temporary file into place. If that second rename fails, it renames the backup back to the target and reports failure. On success it deletes the backup. When no target exists yet, a single rename is enough. I considered simply deleting the target before renaming, but that reopens exactly the window in which the score exists nowhere except in a file called .tmp.

`writeText` now returns a boolean: true when the file holds the text. Every failure path deletes the temporary file and returns false. That covers a failure while opening, writing or syncing it, and a refused swap. The existing caller uses `writeText` as a statement, so it still compiles and behaves as before; it simply ignores the result. Later it can check the result instead of going on to scan a file that was never saved. The exception is still printed, matching the file's current handling.

Consider two examples under the new code. Saving "abc" to a fresh path first writes path.tmp with three bytes and syncs it. That file is renamed to path, and the result is true. Saving over an existing score with storage full fails while writing path.tmp. That file is deleted, path is never opened for writing, and the result is false. The following `deleteEmptyFiles` finds the old score still non-empty and leaves it alone.

The backup gives crash recovery almost for free. Suppose the process dies between moving the old file to path.bak and moving the temporary file in. Then path is missing, but path.bak holds the last good score. `readText` therefore checks whether path exists. If it does not, and path + BACKUP_EXTENSION is a regular file, it reads that instead. If neither exists, it still opens the original path and fails with a `FileNotFoundException`, returning null exactly as now. When path exists, the behaviour is unchanged. I update its comment to describe the fallback.

`findRecordName` must respect the same state. Otherwise a new score could be given the name whose only surviving copy is in the backup. The next save would then rename a fresh file into place, and a later save would overwrite the backup. The loop now also treats a name as taken when newRecordPath(name) + BACKUP_EXTENSION exists. A name with neither file behaves as today: base first, then base_1, base_2 and so on. I amend its comment accordingly.

`deleteEmptyFiles` is the natural place to clear leftovers. A crash during the write of the temporary file leaves path.tmp behind. The original is intact in that case, so the leftover is useless. It would sit in the score folder and be picked up by anything that lists it. The loop now also deletes regular files whose name ends in `TEMP_EXTENSION`, alongside empty files. I restructure the condition to skip non-files first. I keep the empty-file rule exactly as it is.

That method deliberately leaves non-empty backups alone. A backup that survives alongside its target is merely stale and will be removed by the next successful swap. A backup without its target is the only copy of a score, and `readText` now relies on it. An empty backup is still removed by the existing empty-file rule, which is harmless because it holds nothing.

There are some edge cases to think about. If `createFolder` cannot make the folder, opening the temporary file throws. That is caught and reported as false, where previously the trace was printed and nothing else happened. A null `text` still throws a `NullPointerException` from `getBytes`, as it does now. The temporary and backup names are built by appending to the full path, so they stay in the same folder and the renames stay within one filesystem.

I keep the stored format untouched. The bytes written are still the UTF-8 encoding of the text, and the final file has the same name and extension. Nothing a later reader or the media scanner sees changes for a successful save. `newRecordPath`, `getBaseName` and the public fields stay as they are.

A test should pin several things down. Writing over an existing file whose new write fails must leave the old bytes intact and return false. A successful write must leave no .tmp or .bak file behind. `readText` must return the backup's text when only the backup exists, and null when neither exists. `findRecordName` must skip a base whose only trace is a backup. `deleteEmptyFiles` must remove a leftover .tmp file and an empty score while keeping a non-empty backup.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.storage.ExternalStorage;
@@ -21,6 +20,10 @@
 public class RecordFiles {
 
     private static final String SCORE_EXTENSION = ".msf";
+    // Holds the new text of a file until it has been written in full.
+    private static final String TEMP_EXTENSION = ".tmp";
+    // Holds the old file while the new one is moved into its place.
+    private static final String BACKUP_EXTENSION = ".bak";
 
     // Where HummingFragment writes the hummed recordings.
     public static String recordsFolder = ExternalStorage.getBaseDirectory() + "/HummingGo/records";
@@ -46,10 +49,18 @@
     public boolean isNew = true;
 
     /**
-     * The file's text as UTF-8, or null when it cannot be read.
+     * The file's text as UTF-8, or null when it cannot be read. When the file is missing but a
+     * save was cut off while swapping it, the previous text kept beside it is read instead.
      */
     public static String readText(String path) {
-        try (InputStream in = new FileInputStream(path)) {
+        File file = new File(path);
+        if (!file.exists()) {
+            File backup = new File(path + BACKUP_EXTENSION);
+            if (backup.isFile()) {
+                file = backup;
+            }
+        }
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
@@ -62,15 +73,49 @@
     }
 
     /**
-     * Replaces the file with text (UTF-8), making its folders first.
+     * Replaces the file with text (UTF-8), making its folders first. The text is written in full
+     * to a file beside it before the old file is swapped out, so a failed write leaves the old
+     * file as it was. Returns whether the file now holds the text.
      */
-    public static void writeText(String path, String text) {
+    public static boolean writeText(String path, String text) {
         createFolder(path);
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_EXTENSION);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!replaceFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source onto target. The old target is kept under the backup name until source is in
+     * its place, and is put back if the move fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        File backup = new File(target.getPath() + BACKUP_EXTENSION);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /**
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Removes the empty files in the folder of path (path itself included).
+     * Removes the empty files in the folder of path (path itself included), and the half-written
+     * files left there by saves that never finished. Kept copies of old files are left alone.
      */
     public static void deleteEmptyFiles(String path) {
         File folder = new File(path).getParentFile();
@@ -90,19 +136,24 @@
             return;
         }
         for (File f : files) {
-            if (f.isFile() && f.length() == 0) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.length() == 0 || f.getName().endsWith(TEMP_EXTENSION)) {
                 f.delete();
             }
         }
     }
 
     /**
-     * A score name whose file does not exist yet: base, then base_1, base_2 and so on.
+     * A score name whose file does not exist yet, nor the copy kept of it by a save that was cut
+     * off: base, then base_1, base_2 and so on.
      */
     public static String findRecordName(String base) {
         String name = base;
         int index = 1;
-        while (new File(newRecordPath(name)).exists()) {
+        while (new File(newRecordPath(name)).exists()
+                || new File(newRecordPath(name) + BACKUP_EXTENSION).exists()) {
             name = base + "_" + index;
             index++;
         }
